The local blur dialog always opens in its simplified form, so the mode and volume controls it contains can never be reached. Callers should be able to pick the full form or the simplified one through setSimplified(boolean), effective from the next time the dialog opens. Simplified stays the default. In the full form the volume bar must start at the controller's actual maximum volume.

The dialog carries two layouts in one class, but only one can be used. mSimplified is private and initialised to true, and callers have no means of changing it. The class comment says that with this flag set the mode and volume controls are hidden and touch mode is forced. Voice mode and its volume limit are therefore built into the dialog but out of a user's reach. I want a public setter beside setLockController, because that is where the owner already configures the dialog before showing it.

Storing the flag alone is not enough. The inflated view is kept and reused between shows, and the simplified layout is settled while that view is built. A call after the first show would change the field and nothing on screen. So when the value really changes, the setter also clears mMainView, and the next show inflates a fresh view with its starting values read from the controller again. The alternative is to toggle the visibility of each widget in place. That needs a second path which has to undo everything the simplified branch does, including enabled states, and keep in step with it. Rebuilding reuses the setup that already exists. If the same value is passed, the setter returns early and the cached view survives.

Opening the full form also exposes an ordering problem in the volume bar. The present lines call setProgress first and setMax(40000) afterwards. A SeekBar clamps progress to its current maximum, which is 100 unless the layout, which I still have to check, sets something larger. Take a controller volume of 8000: the offset helper gives progress 6000, which is cut to 100, and raising the maximum later does not restore it. The bar then sits where 2100 belongs. With the maximum set first, 6000 is accepted and the bar matches 8000. A volume of 2000 gives progress 0 under either order, so that value alone would hide the fault.

There are a few edges to consider. Calling the setter while the dialog is open leaves the visible view alone, and the new form appears at the next opening. onDestroyView already tolerates a null mMainView, and a dropped view is never attached again, so skipping its detachment is harmless. LockActivity constructs the dialog and passes it a controller without touching the flag; it keeps the simplified form. The comments that describe the cache and the flag need to mention the new switch.

A test should pin down that an untouched dialog still hides the checkboxes and volume controls, and that setSimplified(false) shows them both before the first show and after an earlier simplified one. It should also check that switching back hides them again, and that a maximum volume of 8000 puts the full form's bar at 6000.

@@ -4,9 +4,9 @@
  * built, each control reads its starting value from the controller, and every later change is
  * written straight back through the progress-offset helpers. setLockController must be called
  * before the view is created or started, because onCreateView and onStart both use the controller
- * without a null check. The inflated view is cached and reused each time the dialog is shown. With
- * the simplified flag set, the mode and volume controls are hidden and touch mode with pin
- * placement is forced.
+ * without a null check. The inflated view is cached and reused each time the dialog is shown, until
+ * setSimplified switches the layout and the next show builds a new one. With the simplified flag
+ * set, the mode and volume controls are hidden and touch mode with pin placement is forced.
  */
 package com.alnofen.create.lock;
 
@@ -35,7 +35,7 @@
 	private View mMainView = null;
 	/**
 	 * When true, onCreateView hides the mode checkboxes and volume controls and applies touch mode
-	 * directly.
+	 * directly. This is the default; setSimplified changes it.
 	 */
 	private boolean mSimplified = true;
 	
@@ -60,6 +60,21 @@
 	
 	public void setLockController(BlurLockController lockController) {
 		this.mLockController = lockController;
+	}
+	
+	/**
+	 * Chooses between the simplified dialog, which is the default, and the full one with the mode
+	 * checkboxes and volume controls. The layout is settled when the view is built, so a change
+	 * takes effect the next time the dialog is opened.
+	 */
+	public void setSimplified(boolean simplified) {
+		if (this.mSimplified == simplified) {
+			return;
+		}
+		this.mSimplified = simplified;
+		// onCreateView skips all setup while a view is cached, so the old one is dropped to have
+		// the next show build the chosen layout.
+		mMainView = null;
 	}
 	
 	@Override
@@ -232,10 +247,11 @@
 					dismiss();
 				}
 			});
+            // Volume progress 0..40000 corresponds to volume 2000..42000 via
+            // seekBarProgress2Volume. The max is set first, because a progress above the current
+            // max would be cut down to it.
+            mVolumeLevelSB.setMax(40000);
             mVolumeLevelSB.setProgress(volume2SeekBarProgress(mLockController.getMaxVolume()));
-            // Volume progress 0..40000 corresponds to volume 2000..42000 via
-            // seekBarProgress2Volume.
-            mVolumeLevelSB.setMax(40000);
             // Touching the volume bar switches the mode to voice. Returning false lets the SeekBar
             // still handle the drag.
             mVolumeLevelSB.setOnTouchListener(new View.OnTouchListener() {
